The settings tests repeat the same UI steps almost word for word. The password dialog is opened, filled and saved three times in one test. The controller dialog's name, ID and password fields are filled and saved twice. The outside-apps test registers a launchable package through three separate package-manager calls and a double-brace `IntentFilter`. It also reads the next started activity through the same long chain twice. This noise hides what each step checks, and it invites copy-and-paste slips when more cases are added. The tests should read as the scenario they check, with the same assertions and the same outcomes as today.

The password test repeats one sequence three times. It clicks the "password_changing" row, takes the latest dialog, fills oldPwEditText, newPwEditText and newPwAgainEditText, and clicks saveButton. Only the three strings differ between the runs, and each run is followed by an assertion on dialog texts or the controller log. Because of the repetition, a local `dialog` variable is declared once and reassigned twice. The three cases that matter (a mismatched repeat, a wrong old password, and a correct change containing an ampersand) end up buried in field-filling code.

The controller test has a similar pattern. Adding the first controller and adding the "Office" controller both fill raspberryName, raspberryId and raspberryPass1 and then click saveButton on the dialog. The edit step is different: it changes only the name and saves. I leave it as it is. Forcing it through a four-field helper would mean refilling the ID and password. That would change what the edit step actually does and could hide a bug where editing resets other fields.

The outside-apps test has the most awkward block. It calls `Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())` three times. It builds an `ActivityInfo` only to read back its package name and class name. It creates the `ComponentName` twice. It also builds the intent filter with a double-brace anonymous subclass of `IntentFilter`. Later it calls `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` twice.

I add four small private static helpers next to the existing `fill`.

The first is a controller-save helper that takes the dialog, name, ID and password. It uses `fill` for each field and then clicks saveButton.

The second is a password-change helper that takes the `ConnectionsSettingsActivity` and the old, new and repeated passwords. It opens the row, fetches `ShadowDialog.getLatestDialog()`, fills the three fields and saves. Each caller passes both new-password strings explicitly. That way the mismatch case stays visible at the call site instead of being hidden behind a helper that assumes they are equal.

The third is a helper that registers a launchable package given a package name and an activity class name. It takes the `ShadowPackageManager` once. It installs a `PackageInfo`, adds the activity, and adds a plain `IntentFilter` for `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It declares `throws Exception`, as the test methods already do, because the package-manager shadow calls may throw checked exceptions. This avoids guessing which exact ones.

The fourth returns the next started activity intent.

I considered one generic "fill and save" helper that takes an array of view ids and texts. I rejected it because it would be harder to read than the code it replaces. Named parameters like old, password and again document the password dialog better than parallel arrays.

The import list changes to match. `ActivityInfo` is no longer used, so its import goes. `ComponentName` and `IntentFilter` are now imported instead of written fully qualified. `ShadowPackageManager` is needed for the local variable in the package helper. The remaining fully qualified names in other tests, such as `java.util.ArrayList` and the `Raspberry` constructor, belong to a different test and I leave them alone.

The behaviour is unchanged.

For the first password attempt, the present code fills old with AppHost.PASSWORD, new with "secret" and repeat with "secred", clicks save, and expects "The passwords differ." The new call passes AppHost.PASSWORD, "secret" and "secred" in the same order, so the same fields get the same text and the same assertion follows.

For the ampersand case, the fields receive "Tom&Jerry" twice, exactly as before. The log check for `<password>Tom&amp;Jerry</password></root>` and the stored-password check for "Tom&Jerry" are untouched.

For the second controller, the helper fills "Office", "PD77777777" and "x", then saves. The size assertion still expects 2.

In the outside-apps test, the com.nest.android package gets the same MAIN/LAUNCHER activity com.nest.android.Main as before. So the Nest row should still start an activity in that package. The Bose row should still open `market://details?id=com.bose.soundtouch`.

The ordering concerns are small. The helpers keep the original order of operations, which is fill all fields first and click save last. The existing comment on `fill` says the save button is clicked separately after all fields are filled, so it stays accurate. The package is still registered before `AppHost.startLoggedIn()`. That matters, because the app probably checks installation when it builds its rows. The comment "the first has its package registered above, the second has none" remains true because the helper call sits above it. I move the explanatory comment about MAIN and LAUNCHER into the helper's javadoc, and a shorter comment at the call site says which app is registered.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its wait bound. The result is a shorter password test whose three attempts read as three one-line calls followed by their checks. Future cases, such as an empty new password or a different second controller, can be added with one line each. That is the main payoff of the change.

@@ -13,8 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
-import android.content.pm.ActivityInfo;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import hu.elmeno.icontrall.communication.ConnectionManager;
 import hu.elmeno.icontrall.communication.Identity;
@@ -46,6 +48,50 @@
      */
     private static void fill(Dialog dialog, int field, String text) {
         ((EditText) dialog.findViewById(field)).setText(text);
+    }
+
+    /**
+     * Fills the name, ID and password of a controller dialog, then clicks its save button.
+     */
+    private static void saveController(Dialog dialog, String name, String id, String password) {
+        fill(dialog, R.id.raspberryName, name);
+        fill(dialog, R.id.raspberryId, id);
+        fill(dialog, R.id.raspberryPass1, password);
+        dialog.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Opens the password row of the connections screen, fills the old password and the new one
+     * with its repetition, then clicks save.
+     */
+    private static void changePassword(ConnectionsSettingsActivity connections, String old, String password, String again) {
+        connections.getComponentById("password_changing").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        fill(dialog, R.id.oldPwEditText, old);
+        fill(dialog, R.id.newPwEditText, password);
+        fill(dialog, R.id.newPwAgainEditText, again);
+        dialog.findViewById(R.id.saveButton).performClick();
+    }
+
+    /**
+     * Registers a package with an activity that has a MAIN and LAUNCHER filter in Robolectric's
+     * package manager, so the app finds it installed and launchable.
+     */
+    private static void installLaunchable(String packageName, String activity) throws Exception {
+        ShadowPackageManager packages = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        packages.installPackage(info);
+        ComponentName component = new ComponentName(packageName, activity);
+        packages.addActivityIfNotPresent(component);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(component, filter);
+    }
+
+    /** The next activity intent started through the application, as recorded by Robolectric. */
+    private static Intent nextStarted() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -57,11 +103,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ConnectionsSettingsActivity connections = AppHost.startNextActivity(ConnectionsSettingsActivity.class);
         String id = AppHost.newControllerId();
-        Dialog add = ShadowDialog.getLatestDialog();
-        fill(add, R.id.raspberryName, "Home");
-        fill(add, R.id.raspberryId, id);
-        fill(add, R.id.raspberryPass1, AppHost.PASSWORD);
-        add.findViewById(R.id.saveButton).performClick();
+        saveController(ShadowDialog.getLatestDialog(), "Home", id, AppHost.PASSWORD);
         // Saving the first controller makes it both the stored current controller and the ID held
         // by Identity.
         assertEquals(id, PowerDriveUtils.getActualRaspberry().getRaspberryId());
@@ -78,11 +120,7 @@
 
         // A second one, then deleted after its confirmation.
         connections.findViewById(R.id.fabButton).performClick();
-        Dialog second = ShadowDialog.getLatestDialog();
-        fill(second, R.id.raspberryName, "Office");
-        fill(second, R.id.raspberryId, "PD77777777");
-        fill(second, R.id.raspberryPass1, "x");
-        second.findViewById(R.id.saveButton).performClick();
+        saveController(ShadowDialog.getLatestDialog(), "Office", "PD77777777", "x");
         // Saving the second controller gives two stored entries; the delete button needs
         // AppHost.confirm before the list drops back to one.
         assertEquals(2, PowerDriveUtils.getStoredLoginDataList().size());
@@ -127,30 +165,15 @@
     public void thePasswordIsChangedOnlyWhenTheOldOneMatchesAndTheNewOneIsGivenTwice() throws Exception {
         MainActivity main = AppHost.startLoggedIn();
         ConnectionsSettingsActivity connections = AppHost.menu(main, R.id.action_settings_connections, ConnectionsSettingsActivity.class);
-        connections.getComponentById("password_changing").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        fill(dialog, R.id.oldPwEditText, AppHost.PASSWORD);
-        fill(dialog, R.id.newPwEditText, "secret");
         // The repeated password differs by one letter, so the mismatch message is expected.
-        fill(dialog, R.id.newPwAgainEditText, "secred");
-        dialog.findViewById(R.id.saveButton).performClick();
+        changePassword(connections, AppHost.PASSWORD, "secret", "secred");
         assertTrue(AppHost.idleUntil(() -> AppHost.dialogTexts().contains("The passwords differ."), 2000));
 
-        connections.getComponentById("password_changing").performClick();
-        dialog = ShadowDialog.getLatestDialog();
         // The repeated password matches, but the old password is wrong.
-        fill(dialog, R.id.oldPwEditText, "4321");
-        fill(dialog, R.id.newPwEditText, "secret");
-        fill(dialog, R.id.newPwAgainEditText, "secret");
-        dialog.findViewById(R.id.saveButton).performClick();
+        changePassword(connections, "4321", "secret", "secret");
         assertTrue(AppHost.idleUntil(() -> AppHost.dialogTexts().contains("Wrong password"), 2000));
 
-        connections.getComponentById("password_changing").performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        fill(dialog, R.id.oldPwEditText, AppHost.PASSWORD);
-        fill(dialog, R.id.newPwEditText, "Tom&Jerry");
-        fill(dialog, R.id.newPwAgainEditText, "Tom&Jerry");
-        dialog.findViewById(R.id.saveButton).performClick();
+        changePassword(connections, AppHost.PASSWORD, "Tom&Jerry", "Tom&Jerry");
         // The ampersand travels XML-escaped as &amp; inside the request, while the stored password
         // keeps the raw text.
         assertTrue(AppHost.idleUntil(() -> AppHost.controllerLog().contains("<password>Tom&amp;Jerry</password></root>"), 5000));
@@ -205,19 +228,8 @@
 
     @Test
     public void anEnabledOutsideAppHasItsRowThatStartsItOrItsStorePage() throws Exception {
-        // Registers a package with an activity that has a MAIN and LAUNCHER filter in
-        // Robolectric's package manager, so the app finds it installed and launchable.
-        PackageInfo nest = new PackageInfo();
-        nest.packageName = "com.nest.android";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(nest);
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = "com.nest.android";
-        info.name = "com.nest.android.Main";
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addActivityIfNotPresent(new android.content.ComponentName(info.packageName, info.name));
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addIntentFilterForActivity(new android.content.ComponentName(info.packageName, info.name),
-                        new android.content.IntentFilter(Intent.ACTION_MAIN) {{ addCategory(Intent.CATEGORY_LAUNCHER); }});
+        // Only the first of the two apps switched on below is installed and launchable.
+        installLaunchable("com.nest.android", "com.nest.android.Main");
 
         MainActivity main = AppHost.startLoggedIn();
         OutsideAppsSettingsActivity apps = AppHost.menu(main, R.id.action_settings_thirdparty, OutsideAppsSettingsActivity.class);
@@ -231,10 +243,10 @@
 
         AppHost.tap(AppHost.row(main, "Nest"));
         // The installed app's row starts an activity in its own package.
-        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = nextStarted();
         assertEquals("com.nest.android", started.getComponent().getPackageName());
         AppHost.tap(AppHost.row(main, "Bose"));
-        started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        started = nextStarted();
         // The other row opens its package's store page through a market details URI instead.
         assertEquals("market://details?id=com.bose.soundtouch", started.getDataString());
         // A third app whose switch stays off gets no row.
